When this offer-wall test suite fails, the failures say almost nothing about why. A stalled load reports only "timed out". A missing server data folder or a load that never sends a request shows up only as a generic timeout. A click that starts no activity crashes with a NullPointerException. A rejected bad answer is labelled with the raw input, which is empty for null and invisible for blank text. Each failure should name what was expected and what state was actually reached, so a red run can be diagnosed without rerunning it under a debugger. No existing check may be loosened.

The helper `waitFor` drives every asynchronous check in this class. It polls `done` every 20 ms and idles the main looper. When 20 seconds pass, it fails with `assertTrue("timed out", ...)`. That message is the same whether the spinner never hid, the rows never arrived, or one icon never loaded. `open()` waits on three conditions joined with `&&`: the progress bar is `GONE`, `listView.getCount() == 4`, and every item in `apps` has an icon. So a timeout there cannot tell which of the three stalled.

I want the timeout to name what was awaited and to describe the state reached at the deadline. I will add a second `waitFor` that takes a description and a `Supplier<String>`. It calls the supplier only once, when it throws, so the polling loop does no extra work. The existing one-argument `waitFor` stays and delegates with a generic description, because removing or changing its signature buys nothing. Adding the supplier means importing `java.util.function.Supplier`.

The state text comes from a small helper next to `open()`. It reports whether the spinner is shown or gone, the adapter's entry count, how many of `apps` have icons, and the current `ServerConfig.serverUrl`. The URL matters because one test repoints it at its own socket. Suppose the list loads but the second icon download hangs. Today the failure reads "timed out". Afterwards it reads "timed out after 20 seconds waiting for three rows, a footer and all icons; spinner gone, 4 list entries, 2 of 3 icons loaded, server http://localhost:PORT/". That points straight at icon loading.

`pointAtServer` passes `new File("stubs/server/data")` to `GeServer.start`. That path is relative to the working directory. If the tests run from elsewhere, the server probably still starts but serves nothing useful, and the first sign is a load timeout in `open()`. I will check `isDirectory()` first and fail with the absolute path that was tried. That makes a misconfigured run obvious on the first test.

The same startup failure also spills into `stopServer`. If `GeServer.start` throws, `server` stays null, and `server.stop(0)` then adds a NullPointerException from the class teardown. That noise sits beside the real cause. Skipping the stop when there is nothing to stop keeps the report down to the failure that matters.

In `badAnswerLeavesListEmptyAndHidesSpinner`, `socket.accept()` has a 20-second `setSoTimeout`. When the activity never connects, the test ends with a bare `SocketTimeoutException`. I will catch that exception around the accept call and rethrow it as an `AssertionError`. The message will say the list sent no request to the configured URL within 20 seconds, with the original exception kept as the cause. The accepted socket still goes into try-with-resources so it is closed exactly as before. Catching only `SocketTimeoutException` leaves other I/O errors propagating unchanged. The later wait for the spinner moves to the described `waitFor`. The two final asserts gain messages: rows kept from a status 0 answer, and an adapter set for an empty list. Their expected values do not change.

`rowClickOpensInstalledAppOrDownloadAndFooterNothing` chains `getNextStartedActivity().getComponent().getPackageName()`. If the click on position 1 starts nothing, or starts an intent without a component, the test dies with a NullPointerException and no hint which step failed. The same applies to `download.getAction()` for position 0. I will store the launch intent, assert it is not null, assert its component is not null, and then compare the package. The download intent also gets a not-null check before its action and data are read. Every existing equality assertion stays as written; only messages and earlier, clearer checks are added. The footer's `assertNull` gains a message too. `assertNotNull` needs a new static import.

`parseResponseFailsOnBadAnswers` uses the input itself as the message: `assertFalse(bad, ...)`. For `null` that gives an `AssertionError` with no message at all. For `" "` the message is one invisible space, and `"Null"` prints exactly like the null case would if it had a message. I will render the input as the word null for the null reference and in square brackets otherwise. So the blank case shows as "[ ]" and the text case as "[Null]".

Also, if `parseResponse` throws for one input, say the cut-off `{"status":1`, the test reports the exception but not which of the six inputs caused it. I will wrap the call and rethrow any `RuntimeException` as an `AssertionError` that names the input and keeps the cause. The method is already called without a try or a throws clause, so it declares no checked exceptions and catching `RuntimeException` covers every exception it can throw. A throw still fails the test, so nothing is loosened.

I considered putting the state description inside the `done` lambdas themselves. That would mix condition and reporting and would still leave the generic message in `waitFor`. I also considered JUnit's `assertThat` with matchers, but the file uses plain `Assert` methods throughout, and a string summary of three fields is clearer than composed matchers.

The edge cases mostly concern ordering. The state helper reads `list.apps`, which `open()` streams only once the spinner is gone and four entries show, so nothing here shows it is non-null whenever the wait runs. The helper only reads views on the test thread, as the conditions already do. The one-argument `waitFor` now produces "timed out after 20 seconds waiting for condition; no state reported" instead of "timed out". That is only a message change and nothing depends on the old text. `titleLongClickTogglesTestMode` and `installCreditsRewardOnceAndMarksRows` go through `open()`, so they get the better timeout message with no changes of their own.

The tests should still pass exactly as before against a working server; no expected values, positions or texts change. Afterwards, each of these cases produces a message naming its cause instead of "timed out", a bare socket timeout or a NullPointerException: a missing data folder, a load that never requests, a click that starts nothing, and a parser that throws.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -63,8 +66,13 @@
   public void pointAtServer() throws Exception
   {
     // Started on the first test and reused by later ones; port 0 lets the system pick a free port.
-    if (server == null)
-      server = GeServer.start(0, new File("stubs/server/data"));
+    if (server == null) {
+      File data = new File("stubs/server/data");
+      // Checked first so a wrong working directory names the missing folder instead of surfacing
+      // as a list load that never finishes.
+      assertTrue("server data folder not found: " + data.getAbsolutePath(), data.isDirectory());
+      server = GeServer.start(0, data);
+    }
     this.base = "http://localhost:" + server.getAddress().getPort() + "/";
     // Reset before every test because badAnswerLeavesListEmptyAndHidesSpinner points it at its own
     // socket.
@@ -74,15 +82,23 @@
   @AfterClass
   public static void stopServer()
   {
-    server.stop(0);
+    // Null when starting it failed; stopping then would add a NullPointerException to that failure.
+    if (server != null)
+      server.stop(0);
   }
 
   static void waitFor(BooleanSupplier done) throws InterruptedException
   {
+    waitFor("condition", done, () -> "no state reported");
+  }
+
+  static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException
+  {
     // Polls every 20 ms for up to 20 seconds, idling the main looper each time so results posted
-    // by background work get applied.
+    // by background work get applied. A timeout names what was awaited and the state reached.
     for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError("timed out after 20 seconds waiting for " + what + "; " + state.get());
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
@@ -93,9 +109,19 @@
     GEList list = Robolectric.buildActivity(GEList.class).setup().get();
     // Four list entries: the three app rows plus a footer, the entry at position 3 that the click
     // test hits.
-    waitFor(() -> list.progressBar.getVisibility() == View.GONE && list.listView.getCount() == 4
-        && list.apps.stream().allMatch(app -> ((AppItem)app).getIcon() != null));
+    waitFor("three rows, a footer and all icons", () -> list.progressBar.getVisibility() == View.GONE
+        && list.listView.getCount() == 4 && list.apps.stream().allMatch(app -> ((AppItem)app).getIcon() != null),
+        () -> state(list));
     return list;
+  }
+
+  /** Describes how far a list's load got, for failures while waiting on it. */
+  static String state(GEList list)
+  {
+    long icons = list.apps.stream().filter(app -> ((AppItem)app).getIcon() != null).count();
+    return "spinner " + (list.progressBar.getVisibility() == View.GONE ? "gone" : "shown") + ", "
+        + list.listView.getCount() + " list entries, " + icons + " of " + list.apps.size()
+        + " icons loaded, server " + ServerConfig.serverUrl;
   }
 
   /** Puts a package on the device; with a launcher activity when launchable. */
@@ -161,21 +187,31 @@
     try (ServerSocket socket = new ServerSocket(0))
     {
       // With the timeout, accept fails the test after 20 seconds instead of hanging when no
-      // request comes.
+      // request comes, and the failure names the address the list should have asked.
       socket.setSoTimeout(20000);
       ServerConfig.serverUrl = "http://localhost:" + socket.getLocalPort() + "/";
       GEList list = Robolectric.buildActivity(GEList.class).setup().get();
       assertEquals(View.VISIBLE, list.progressBar.getVisibility());
-      try (Socket client = socket.accept())
+      Socket accepted;
+      try
+      {
+        accepted = socket.accept();
+      }
+      catch (SocketTimeoutException e)
+      {
+        throw new AssertionError("the list sent no request to " + ServerConfig.serverUrl + " within 20 seconds", e);
+      }
+      try (Socket client = accepted)
       {
         // One read takes the request, then an HTTP/1.0 answer with status 0 is sent, and closing
         // the socket ends its body.
         client.getInputStream().read(new byte[4096]);
         client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"status\":0}".getBytes());
       }
-      waitFor(() -> list.progressBar.getVisibility() == View.GONE);
-      assertEquals(0, list.apps.size());
-      assertNull(list.listView.getAdapter());
+      waitFor("spinner to hide after the bad answer", () -> list.progressBar.getVisibility() == View.GONE,
+          () -> state(list));
+      assertEquals("rows kept from a status 0 answer", 0, list.apps.size());
+      assertNull("adapter set for an empty list", list.listView.getAdapter());
     }
   }
 
@@ -187,11 +223,15 @@
     // Position 3 is the footer and starts nothing; position 1 is the installed, launchable app and
     // opens it; position 0 is not installed and opens its APK URL on the same server.
     list.listView.performItemClick(null, 3, 0);
-    assertNull(shadowOf(list).getNextStartedActivity());
+    assertNull("footer click started an activity", shadowOf(list).getNextStartedActivity());
     list.listView.performItemClick(null, 1, 0);
-    assertEquals("com.example.starchess", shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
+    Intent launch = shadowOf(list).getNextStartedActivity();
+    assertNotNull("clicking the installed app started nothing", launch);
+    assertNotNull("launch intent names no component: " + launch, launch.getComponent());
+    assertEquals("com.example.starchess", launch.getComponent().getPackageName());
     list.listView.performItemClick(null, 0, 0);
     Intent download = shadowOf(list).getNextStartedActivity();
+    assertNotNull("clicking the uninstalled app started no download", download);
     assertEquals(Intent.ACTION_VIEW, download.getAction());
     assertEquals(this.base + "files/fruit_run.apk", download.getDataString());
   }
@@ -251,7 +291,17 @@
     GEList list = Robolectric.buildActivity(GEList.class).setup().get();
     // Each answer must fail: null, blank, the text Null, status 0, cut-off JSON, and a data entry
     // holding only an install field.
-    for (String bad : new String[] { null, " ", "Null", "{\"status\":0}", "{\"status\":1", "{\"status\":1,\"data\":{\"1\":{\"install\":0}}}" })
-      assertFalse(bad, list.parseResponse(bad));
+    // Inputs are shown in brackets so blank and Null texts stay distinguishable from null.
+    for (String bad : new String[] { null, " ", "Null", "{\"status\":0}", "{\"status\":1", "{\"status\":1,\"data\":{\"1\":{\"install\":0}}}" }) {
+      String shown = bad == null ? "null" : "[" + bad + "]";
+      boolean parsed;
+      try {
+        parsed = list.parseResponse(bad);
+      }
+      catch (RuntimeException e) {
+        throw new AssertionError("parseResponse threw on " + shown + " instead of failing", e);
+      }
+      assertFalse("parseResponse accepted " + shown, parsed);
+    }
   }
 }
